The bridge between the game script and Android is a numeric protocol, but nowhere is it written down. Every request code the script may send and every reply code sent back appears as a bare number inside two long if/else chains and a handful of reply helpers. Some codes are accepted and deliberately ignored, and that shows only in Chinese comments. I want the whole protocol spelled out once, with a readable name and a short meaning for each request and reply code. Every code's value and every reply string must stay exactly as it is today, because the script already depends on them.

The class talks to the game script in two directions. Inbound, jsCallParamInt receives an int and jsCallParam2 receives a string code plus a content string. Outbound, nativeToJs sends a bare number and nativeToJsStr sends a "code@data" string. Every one of those codes is a literal at its point of use. The int chain compares paramInt against 101, 201, 301, 403, 503, 601, 603, 609, 611, 613, 701, 703, 901, 903, 905, 907, 2001, 5001, 5003, 4001 and 6001. The string chain compares code against "501", "605", "607", "401" and "3001".

The outbound side is scattered the same way. backBtn_toJs sends 802 and loadMRECAdOk_toJs sends 402. The three ad callbacks send 302, 202 and 206, and showDialog sends 1. The string replies are assembled by hand as "2002@" + 1, "604@" + dataStr, "606@" / "602@" + dataStr, and "502@" plus the cache path.

The result is that nobody can answer "which codes does Android understand, and what does it say back?" without reading the whole class. Some pairings are only implied, such as 201 being answered by 202 or 206, 301 always by 302, 503 by 502, and 2001 by 2002. Several codes (403, 601, 603, 609, 611, 613, 4001, and "401") reach a branch that does nothing. Only a Chinese comment says they are unhandled, and 4001 sits out of numeric order after 5003, so it is easy to miss. Adding a code or checking for a clash means scanning two chains and every reply helper.

I want one block near the top of the class that names every request and reply code, grouped by direction and by the entry point that uses it. Each entry gets a one-line note on what it means and, for requests, which reply answers it. The dispatch chains and reply helpers then refer to those names instead of numbers. The protocol becomes a table you read once, and the chains become self-describing.

I considered turning jsCallParamInt into a switch at the same time. The constants are compile-time constants, so they would be legal case labels. But rewriting the chain as a switch means re-indenting every branch body, including the intent-launching try blocks and the vibrator lookup. The Vibrator local would also need its own braces, because switch cases share a scope. That is a lot of churn and risk for no behavioural gain. Keeping the if/else structure and replacing only the compared values gets the readability without touching any branch body. The string chain stays on equals for the same reason, and that keeps its existing comment true: a null code still throws on code.equals before any branch runs, which callers may rely on.

I also thought about an enum. An enum would force a lookup step on every call from the script, and the bridge entry points must keep taking a raw int and a raw String, because that is what the script passes. Plain static final ints and Strings cost nothing at runtime, compare exactly as the literals did, and are the least surprising fit for a class made entirely of static members. I make them public so other classes or tests can refer to the protocol by name, but nothing outside is obliged to change. The tests that call jsCallParamInt(101), jsCallParam2("3001", content) and so on keep working unchanged.

Names for the unhandled codes are the awkward part. The file tells me only that 601, 603, 609 and 611 are leaderboard requests and 613 is sign-in. Inventing a specific meaning for each leaderboard code would be guessing, so they carry their number in the name, REQ_LEADERBOARD_601 and so on, with one shared note saying they are not handled. The same goes for the two MREC codes 403 and 4001 and the string codes "605" and "607". For "605" and "607" the note says the content is only parsed as a number and discarded, which is what the present branches do.

The reply names rest on what the surrounding methods tell me. 602 comes from loadSelfLeaderboardScore with generalFlag false, 606 from the same method with generalFlag true, and 604 from loadPlayerCenteredScores. 502 carries the external cache directory path, and 2002 carries the value 1 when the Adjust switch flag is on. On the bare-number side, 1 is sent just before a dialog is built, 202 when a rewarded ad is not ready or fails to display, and 206 on reward. 302 covers every interstitial outcome, 402 means an MREC loaded, and 802 means the back key.

To build the "code@data" strings in one place, I add a small private helper that returns code + "@" + data. It has to reproduce today's concatenation exactly, including the null case: "604@" + null gives "604@null", and 604 + "@" + null gives "604@null" too. The helper only builds the string. Every caller that logged it still logs it under the same tag and message, and every caller then passes it to the existing nativeToJsStr(String), so the logcat text and the evaluated script are unchanged. I deliberately leave nativeToJsStr and nativeToJs untouched. The quoting they apply and the GL-thread posting belong to the transport, not the code table.

Here are two concrete cases. With the Adjust switch flag on, code 2001 today logs and sends "2002@1". With the named form, replyStr(REPLY_ADJUST_SWITCH, "1") yields "2002@1" as well, so the script evaluates window.NativeUtil.nativeCallJsStrParam("2002@1") exactly as before. Calling loadSelfLeaderboardScore_toJs(true, "x") gives "606@x" now and still gives "606@x". The false case gives "602@x" in both.

Some edge cases must not move. jsCallParamInt with an unknown code still falls off the end of the chain and does nothing. 5001 and 5003 still call nativeAd without a null check, and 701 and 703 keep theirs. 6001 still clears launchAppFlag before showAdIfReady. In jsCallParam2, "501" with a null content still reaches shareImg and shows the toast. "3001" keeps its content-to-token mapping as it stands, including the empty token when the content matches nothing. The event tokens are left character for character.

Comments have to stay honest. The chain comment about 301 sending 302 in every case is still correct, and so is the 2001/"2002@1" comment in setAdjustWzSwitch_toJs. The class header talks about numeric codes in general and stays true. The new notes on each constant repeat what the branches do today, such as 301 always answered with 302 and 2001 answered only when the flag is on. Nothing in them promises behaviour that does not exist.

A test should pin that each named constant equals the literal the script already uses. The easiest way is to assert the values directly, for example REQ_SHOW_INTERSTITIAL is 301, REPLY_INTERSTITIAL_DONE is 302 and REQ_TRACK_EVENT is "3001". It should also check that the string replies are unchanged: 2001 with the flag on still produces "2002@1", and 503 still produces "502@" followed by the cache path. The existing tests driving jsCallParamInt(6001), jsCallParamInt(503), jsCallParam2("605", "12") and the rest should pass untouched, which is the real proof that the protocol did not shift.

@@ -46,6 +46,86 @@
     private static     AppOpenAd appOpenAd;
 
     private static String imagePath;
+
+    // Request codes the script passes to jsCallParamInt. Codes noted as not handled are accepted
+    // and ignored on Android.
+    /** A 25 ms vibration pulse when the device reports a vibrator. */
+    public static final int REQ_VIBRATE = 101;
+    /** Show a rewarded ad; answered with REPLY_USER_REWARDED or REPLY_REWARDED_FAILED. */
+    public static final int REQ_SHOW_REWARDED = 201;
+    /** Show an interstitial ad; always answered with REPLY_INTERSTITIAL_DONE. */
+    public static final int REQ_SHOW_INTERSTITIAL = 301;
+    /** MREC ad; not handled. */
+    public static final int REQ_MREC_403 = 403;
+    /** Ask for the screenshot share directory; answered with REPLY_SHARE_DIR. */
+    public static final int REQ_SHARE_DIR = 503;
+    /** Leaderboard requests; not handled. */
+    public static final int REQ_LEADERBOARD_601 = 601;
+    public static final int REQ_LEADERBOARD_603 = 603;
+    public static final int REQ_LEADERBOARD_609 = 609;
+    public static final int REQ_LEADERBOARD_611 = 611;
+    /** Sign-in; not handled. */
+    public static final int REQ_LOGIN = 613;
+    /** Show or hide the banner ad. */
+    public static final int REQ_SHOW_BANNER = 701;
+    public static final int REQ_HIDE_BANNER = 703;
+    /** Open the copyright page, the more-games page, the mail chooser or the shop page. */
+    public static final int REQ_OPEN_COPYRIGHT = 901;
+    public static final int REQ_OPEN_MORE_GAMES = 903;
+    public static final int REQ_OPEN_MAIL = 905;
+    public static final int REQ_OPEN_SHOP = 907;
+    /** Ask for the Adjust switch; answered with REPLY_ADJUST_SWITCH only when the flag is on. */
+    public static final int REQ_ADJUST_SWITCH = 2001;
+    /** MREC ad; not handled. */
+    public static final int REQ_MREC_4001 = 4001;
+    /** Show or hide the native ad container. */
+    public static final int REQ_SHOW_NATIVE = 5001;
+    public static final int REQ_HIDE_NATIVE = 5003;
+    /** Show the app-open ad now if one is ready. */
+    public static final int REQ_SHOW_APP_OPEN = 6001;
+
+    // Request codes the script passes to jsCallParam2 together with a content string.
+    /** Share the image whose path is the content. */
+    public static final String REQ_SHARE_IMAGE = "501";
+    /** Set the player name and score; not handled. */
+    public static final String REQ_SET_NAME_SCORE = "401";
+    /** Leaderboard requests with a numeric content; the number is only parsed. */
+    public static final String REQ_LEADERBOARD_605 = "605";
+    public static final String REQ_LEADERBOARD_607 = "607";
+    /** Track the analytics event whose id is the content. */
+    public static final String REQ_TRACK_EVENT = "3001";
+
+    // Bare reply codes sent through nativeToJs.
+    /** Sent just before a dialog is built. */
+    public static final int REPLY_DIALOG = 1;
+    /** No rewarded ad was ready, or the shown one failed to display. */
+    public static final int REPLY_REWARDED_FAILED = 202;
+    /** The user earned the reward. */
+    public static final int REPLY_USER_REWARDED = 206;
+    /** The interstitial was hidden, failed to display or was not ready. */
+    public static final int REPLY_INTERSTITIAL_DONE = 302;
+    /** An MREC ad loaded. */
+    public static final int REPLY_MREC_LOADED = 402;
+    /** The back key was pressed. */
+    public static final int REPLY_BACK_KEY = 802;
+
+    // Reply codes sent through nativeToJsStr as "code@data".
+    /** data is the external cache directory path. */
+    public static final int REPLY_SHARE_DIR = 502;
+    /** data is the player's own leaderboard score. */
+    public static final int REPLY_SELF_SCORE = 602;
+    /** data is the scores centered on the player. */
+    public static final int REPLY_CENTERED_SCORES = 604;
+    /** data is the player's own score when generalFlag is set. */
+    public static final int REPLY_GENERAL_SELF_SCORE = 606;
+    /** data is "1", the switch being on. */
+    public static final int REPLY_ADJUST_SWITCH = 2002;
+
+    // Builds a "code@data" reply for nativeToJsStr; a null data gives "code@null", as plain
+    // string concatenation does.
+    private static String replyStr(int code, String data) {
+        return code + "@" + data;
+    }
 
     public static void initData(AppActivity activity) {
         myActivity = activity;
@@ -69,23 +149,23 @@
     // 调用此方法表示触发了回退键
     static void backBtn_toJs () {
         // Tells the script the back key was pressed, as the bare code 802.
-        nativeToJs(802);
+        nativeToJs(REPLY_BACK_KEY);
     }
 
     static void loadMRECAdOk_toJs () {
-        nativeToJs(402);
+        nativeToJs(REPLY_MREC_LOADED);
     }
 
     static void setAdjustWzSwitch_toJs () {
         // The reply to code 2001 is always "2002@1"; the script gets nothing when the switch flag
         // is off.
-        String toJsStr = "2002@" + 1;
+        String toJsStr = replyStr(REPLY_ADJUST_SWITCH, "1");
         Log.i("adjust", "---------> setAdjustWzSwitch_toJs:" + toJsStr);
         nativeToJsStr(toJsStr);
     }
 
     static void loadPlayerCenteredScores_toJs (String dataStr) {
-        String toJsStr = "604@" + dataStr;
+        String toJsStr = replyStr(REPLY_CENTERED_SCORES, dataStr);
         Log.i("rank", "---------> loadPlayerCenteredScores_toJs:" + toJsStr);
         nativeToJsStr(toJsStr);
     }
@@ -97,9 +177,9 @@
     static void loadSelfLeaderboardScore_toJs (boolean generalFlag, String dataStr) {
         String toJsStr = "";
         if (generalFlag) {
-             toJsStr = "606@" + dataStr;
+             toJsStr = replyStr(REPLY_GENERAL_SELF_SCORE, dataStr);
         } else {
-             toJsStr = "602@" + dataStr;
+             toJsStr = replyStr(REPLY_SELF_SCORE, dataStr);
         }
         Log.i("rank", "---------> loadSelfLeaderboardScore_toJs:" + toJsStr);
         nativeToJsStr(toJsStr);
@@ -107,7 +187,7 @@
 
     private static void nativeToJsPath() {
         // Reply to code 503: sends "502@" followed by the external cache directory path.
-        nativeToJsStr("502@" + myActivity.getExternalCacheDir().getPath());
+        nativeToJsStr(replyStr(REPLY_SHARE_DIR, myActivity.getExternalCacheDir().getPath()));
     }
 
     /**
@@ -144,16 +224,17 @@
     public static void jsCallParam2(final String code, final String content) {
         Log.i("jsCallParam2", "-------> call sucess:"+code+",content:"+content);
 
-        // Codes are matched as strings with equals, so a null code throws before any branch runs.
-        if (code.equals("501")) {
+        // Codes are matched against the REQ_ string constants with equals, so a null code throws
+        // before any branch runs.
+        if (code.equals(REQ_SHARE_IMAGE)) {
             shareImg(content);
-        } else if (code.equals("605")) {
+        } else if (code.equals(REQ_LEADERBOARD_605)) {
             Integer.parseInt(content);
-        } else if (code.equals("607")) {
+        } else if (code.equals(REQ_LEADERBOARD_607)) {
             Integer.parseInt(content);
-        } else if (code.equals("401")) {
+        } else if (code.equals(REQ_SET_NAME_SCORE)) {
             // 设置名称和分数：未处理
-        } else if (code.equals("3001")) {
+        } else if (code.equals(REQ_TRACK_EVENT)) {
             // Code 3001 maps the content value to an Adjust event token and tracks it.
             String eventToken = "";
             if (content.equals("1")) {
@@ -181,14 +262,14 @@
         // Dispatches on the code. For 301, a failed show sends 302 at once; a shown interstitial
         // sends 302 from its hidden or display-failed callback, so the script gets 302 in every
         // case.
-        if (paramInt == 101) {
+        if (paramInt == REQ_VIBRATE) {
             // 震动
             Vibrator vibrator = (Vibrator)myActivity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
                 // A 25 ms pulse, used only when the device reports a vibrator.
                 vibrator.vibrate(25);
             }
-        } else if (paramInt == 201) {
+        } else if (paramInt == REQ_SHOW_REWARDED) {
             // 激励视频
             // Rewarded ads are not ready
             if (!rewardedAd.showAd()) {
@@ -203,7 +284,7 @@
                 });
                 showRewardedAdDisplayFailed();
             }
-        } else if (paramInt == 301) {
+        } else if (paramInt == REQ_SHOW_INTERSTITIAL) {
             //插屏广告
             // Show Interstitial Ad if ready
             if( !interstitialAd.showAd()){
@@ -211,33 +292,33 @@
                 showInterstitialAdCallback();
             }
 
-        } else if (paramInt == 403) {
+        } else if (paramInt == REQ_MREC_403) {
             // MREC 广告：未处理
-        } else if (paramInt == 503) {
+        } else if (paramInt == REQ_SHARE_DIR) {
             // 获取截屏分享文件目录
             nativeToJsPath();
-        } else if (paramInt == 601) {
+        } else if (paramInt == REQ_LEADERBOARD_601) {
             // 排行榜：未处理
-        } else if (paramInt == 603) {
+        } else if (paramInt == REQ_LEADERBOARD_603) {
             // 排行榜：未处理
-        } else if (paramInt == 609) {
+        } else if (paramInt == REQ_LEADERBOARD_609) {
             // 排行榜：未处理
-        } else if (paramInt == 611) {
+        } else if (paramInt == REQ_LEADERBOARD_611) {
             // 排行榜：未处理
-        } else if (paramInt == 613) {
+        } else if (paramInt == REQ_LOGIN) {
             // 登录：未处理
-        } else if (paramInt == 701) {
+        } else if (paramInt == REQ_SHOW_BANNER) {
             // 显示横幅广告
             if (bannerAd != null) {
                 // The null check skips the call if initAd has not run yet.
                 bannerAd.showBanner();
             }
-        } else if (paramInt == 703) {
+        } else if (paramInt == REQ_HIDE_BANNER) {
             // 隐藏横幅广告
             if (bannerAd != null) {
                 bannerAd.hideBanner();
             }
-        } else if (paramInt == 901) {
+        } else if (paramInt == REQ_OPEN_COPYRIGHT) {
             // 打开版权页面
             try {
                 // 创建一个Uri对象，表示你要打开的网址
@@ -251,7 +332,7 @@
             } catch (Exception e) {
                 // 无法打开时忽略
             }
-        } else if (paramInt == 903) {
+        } else if (paramInt == REQ_OPEN_MORE_GAMES) {
             // 打开更多游戏页面
             try {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.game");
@@ -261,14 +342,14 @@
                 // 无法打开时忽略
             }
 
-        } else if (paramInt == 905) {
+        } else if (paramInt == REQ_OPEN_MAIL) {
             // 打开邮箱
             try {
                 openMail();
             } catch (Exception e) {
                 // 无法打开时忽略
             }
-        } else if (paramInt == 907) {
+        } else if (paramInt == REQ_OPEN_SHOP) {
             // 打开商店链接
             try {
                 // 创建一个Uri对象，表示你要打开的网址
@@ -283,18 +364,18 @@
             } catch (Exception e) {
                 // 无法打开时忽略
             }
-        } else if (paramInt == 2001) {
+        } else if (paramInt == REQ_ADJUST_SWITCH) {
             // The flag is read from AdjustGlobalApplication.
             if (AdjustGlobalApplication.adjustWzSwitchFlag) {
                 setAdjustWzSwitch_toJs();
             }
-        } else if (paramInt == 5001) {
+        } else if (paramInt == REQ_SHOW_NATIVE) {
             nativeAd.showNativeAd();
-        } else if (paramInt == 5003) {
+        } else if (paramInt == REQ_HIDE_NATIVE) {
             nativeAd.hideNativeAd();
-        } else if (paramInt == 4001) {
+        } else if (paramInt == REQ_MREC_4001) {
             // MREC 广告：未处理
-        } else if (paramInt == 6001) {
+        } else if (paramInt == REQ_SHOW_APP_OPEN) {
             // Clearing the flag first makes showAdIfReady show a ready ad even on this first call;
             // otherwise the first call would only mark the launch and load.
             appOpenAd.launchAppFlag = false;
@@ -317,21 +398,21 @@
      * ad is ready.
      */
     public static void showInterstitialAdCallback(){
-        nativeToJs(302);
+        nativeToJs(REPLY_INTERSTITIAL_DONE);
     }
 
     /**
      * Called by RewardedAd on display failure and by code 201 when no ad is ready.
      */
     public static void showRewardedAdDisplayFailed(){
-        nativeToJs(202);
+        nativeToJs(REPLY_REWARDED_FAILED);
     }
 
     /**
      * Called by RewardedAd when the user earns the reward.
      */
     public static void userRewarded(){
-        nativeToJs(206);
+        nativeToJs(REPLY_USER_REWARDED);
     }
 
     public static void jsCallVoid() {
@@ -378,7 +459,7 @@
         Log.i("showDialog", "showDialog-------> call sucess");
         // The script is sent code 1 before the dialog is built, and the dialog is created on the
         // UI thread because callers may be on another thread.
-        nativeToJs(1);
+        nativeToJs(REPLY_DIALOG);
         myActivity.runOnUiThread(new Runnable()
         {
             @Override
